The contact list has two select-all boxes that act on one shared selection, but each only knows about its own clicks. Ticking one leaves the other unticked, and taking a single contact out after a select-all leaves the box ticked although not everyone is chosen any more. Getting everyone back then takes two taps, the first of which clears the selection. Both boxes should always show the same state, untick when a contact is taken out, and tick again once every contact taken out since the select-all is back. Loading contacts should start with both boxes unticked.

Both select-all boxes feed the same viewModel. Each has its own click handler, and the two bodies are the same: read `isChecked()` on the clicked view, call `viewModel.selectAll()` or `viewModel.unSelectAll()`, then report the click to analytics. What neither handler does is touch the other box. A `CheckBox` toggles itself when tapped and nothing more, so the selection is shared while the picture of it is split in two.

The row handler has the matching gap. For `TYPE__SELECTED` it passes the tapped item to `addSelectContact`, and for `TYPE_UN_SELECTED` to `removeSelectContact`. Neither branch looks at the boxes, so a tick set by a select-all survives the first contact being taken out again. From that moment the box makes a claim that is no longer true.

Take a list of three contacts. The user taps `selectAllCheckBox`; it becomes checked and `selectAll()` runs, while `selectAllStopCheckBox` stays unchecked. If the user now taps the second box hoping to clear everything, that box goes from unchecked to checked and `selectAll()` simply runs again. With the boxes kept in step, the second box is already checked after the first tap, so tapping it makes it unchecked and `unSelectAll()` runs, which is what the user means.

The second example starts from the same select-all and then taps the row at position 2, which the adapter reports as `TYPE_UN_SELECTED`. Today the contact leaves the selection and the box stays checked. To get everyone back through the box, the user taps once, which unchecks it and clears the whole selection, and then taps again to select all. I want that row tap to uncheck both boxes, so a single tap on either one selects everyone again. If the user taps the row back in instead, both boxes should return to checked without touching a box at all.

For that last part I need to remember which contacts have been taken out since the last select-all. A plain list, `removedAfterSelectAll`, is enough. Taking a contact out records it if a select-all is in force, putting it back removes it from the list, and when the list runs empty through such a return the boxes are ticked again. A select-all or a clear through a box wipes the list, because either one settles the state completely.

The tempting alternative is to count selected rows against the adapter's items and tick the boxes when the numbers match. The row handler shows why I don't trust that: a third kind of status only leads to the `group_selected_members_existed` toast, so some rows cannot be picked by the user, and a plain count would probably never reach the total. Asking the viewModel for its selection would be another route, but the calls used here only change the selection or load contacts, and I would rather not make the fragment depend on more of it for a matter of two ticks.

This choice has one limit that I accept. If the user picks every contact by hand without ever using select-all, the boxes stay unticked, as they do now. That is conservative: tapping a box then selects everyone, which changes little. The mistake I want to rule out is the opposite one, where a ticked box stands above an incomplete selection.

I use a list and not a hash set because I don't know how `SelectModel` defines equality, or whether its hash depends on fields that change while it is on screen. `contains` and `remove` on a list work with either value equality or plain identity. If the items are replaced by fresh objects that do not compare equal to the old ones, a returned contact is not recognised and the boxes stay unticked, which is again the harmless direction. The linear search hardly matters for contacts taken out one tap at a time.

I don't want a separate flag for whether a select-all is in force. The checked state of `selectAllCheckBox` says it directly, and once contacts are out, a non-empty list says it too. Android normally restores the checked state of a box that has an id when the view is rebuilt, and a flag of my own would start out false next to a restored tick. Reading the box avoids that disagreement.

Setting a box from code must not act on the selection. That holds here, because the boxes use `setOnClickListener` and not a checked-change listener, so `setChecked` does not call `onClick`. There is no loop between the two boxes and no second call into the viewModel. Since both handlers need exactly the same extra step, I share one listener between them, and the analytics report still comes after the selection has changed and still receives the box that was actually tapped.

The order of the steps deserves a thought. The viewModel may notify observers while `selectAll()` or `removeSelectContact()` is still running, and since the box fields are public, the host could in principle set them from there. I therefore update the boxes first and call the viewModel second, so that whatever the host does in response has the last word. It should still be checked whether any other code sets these boxes, but with this order such code keeps its effect.

Loading is the other moment when a tick goes stale. `setTargetAndLoad` asks for contacts again, possibly for a different target, and a tick earned on the earlier rows says nothing about the new ones. The same goes for remembered removals: an old entry could keep the boxes from ticking, or tick them for the wrong reason. So I reset both just before `loadContacts`. Reloading the same target also unticks the boxes, which is another place where the display can understate the selection, and one tap puts it right. The viewModel's selection itself is not changed by the reset.

That method can run once the viewModel exists but before the views are bound, so the reset has to cope with boxes that are still null. The click and row paths need no such care, since their listeners are only attached after both boxes have been found. Secret-chat mode is unaffected: that branch returns before the status is examined. `SelectMemberActivity` creates the fragment and calls `setSelectOptions(this, this, selectMode)`, and that call keeps its signature and meaning.

A test should pin down the transitions and the viewModel calls together. Ticking either box checks both and calls `selectAll()` once, and unticking either clears both and calls `unSelectAll()` once. After a select-all, taking out two contacts unticks both boxes, putting one back leaves them unticked, and putting the second back ticks them without a further `selectAll()`. Putting a contact in after a clear leaves them unticked. A row with any other status leaves the boxes alone, and a load leaves them both unticked with no removal remembered.

@@ -1,7 +1,9 @@
 /*
  * Shows a plain list of selectable contacts, backed by the activity-shared viewModel. initData2
  * binds the views and hides the container, both select-all boxes and the list. It then wires the
- * boxes and row taps into the viewModel. setTargetAndLoad stores the ids and asks the viewModel to
+ * boxes and row taps into the viewModel. Both boxes always show the same state, and they follow the
+ * rows the user takes out and puts back after a select-all. setTargetAndLoad stores the ids and,
+ * once the viewModel exists, unticks the boxes and asks the viewModel to
  * load contacts. The class itself never observes viewModel data, never fills the adapter and never
  * makes the list visible.
  */
@@ -25,6 +27,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 查询默认的联系人
  */
@@ -32,7 +37,8 @@
     public RecyclerView personRecyclerView;
     public CheckBox selectAllCheckBox;
     /**
-     * A second select-all box whose click handler matches the first one.
+     * A second select-all box. It shares the click handler of the first one and always shows the
+     * same checked state.
      */
     public CheckBox selectAllStopCheckBox;
     public String targetId;
@@ -46,6 +52,12 @@
     public SelectMode selectMode;
     public SelectListener selectListener;
     public SelectCallback selectCallback;
+    /**
+     * The contacts taken out by row taps since the last select-all. When the last of them is put
+     * back, everything is selected again and both boxes are ticked. It stays empty while no
+     * select-all is in force.
+     */
+    private final List<SelectModel> removedAfterSelectAll = new ArrayList<>();
 
     @Override
     public void initData2(Bundle savedInstanceState, Intent intent) {
@@ -57,39 +69,19 @@
         layoutGroupContainer.setVisibility(View.GONE);
         selectAllCheckBox.setVisibility(View.GONE);
         selectAllStopCheckBox.setVisibility(View.GONE);
-        // The box's checked state after the click decides the action: checked selects everything
-        // in the viewModel, unchecked clears the selection.
-        selectAllCheckBox.setOnClickListener(new View.OnClickListener() {
+        // Both boxes share one listener, so either box toggles the one shared selection. The
+        // clicked box's checked state after the click decides the action.
+        View.OnClickListener selectAllClickListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (((CheckBox) view).isChecked()) {
-                    //全选
-                    viewModel.selectAll();
-                } else {
-                    //全不选
-                    viewModel.unSelectAll();
-                }
-                // Reports the click to the Sensors Data analytics SDK after the selection has been
-                // changed.
+                onSelectAllBoxClick(((CheckBox) view).isChecked());
+                // Reports the click to the analytics SDK after the selection has been changed.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        });
-        // Same logic as the first box, so either box toggles the one shared selection.
-        selectAllStopCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                if (((CheckBox) view).isChecked()) {
-                    //全选
-                    viewModel.selectAll();
-                } else {
-                    //全不选
-                    viewModel.unSelectAll();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        };
+        selectAllCheckBox.setOnClickListener(selectAllClickListener);
+        selectAllStopCheckBox.setOnClickListener(selectAllClickListener);
 
         //初始化列表
         personRecyclerView = (RecyclerView) findView(R.id.lv_group_persons);
@@ -119,9 +111,11 @@
                 // example, a tap at position 2 reported as TYPE_UN_SELECTED removes items[2].
                 if (selectSatus == GroupMemberContacts.SelectSatus.TYPE__SELECTED){
                     SelectModel item = (SelectModel) memberAdapter.getItems().get(position);
+                    noteRowSelected(item);
                     viewModel.addSelectContact(item);
                 }else if (selectSatus==GroupMemberContacts.SelectSatus.TYPE_UN_SELECTED){
                     SelectModel item = (SelectModel) memberAdapter.getItems().get(position);
+                    noteRowRemoved(item);
                     viewModel.removeSelectContact(item);
                 }else {
                     // Any other status leaves the selection unchanged and only shows the
@@ -171,6 +165,8 @@
         this.subTargetId = subTargetId;
         // Before onCreate the viewModel is null, so only the ids are kept and nothing is loaded.
         if (viewModel!=null){
+            // A tick earned on the earlier rows says nothing about the ones being loaded.
+            resetSelectAllBoxes();
             viewModel.loadContacts(targetId,subTargetId);
         }
     }
@@ -184,4 +180,62 @@
         this.selectCallback= selectCallback;
         this.selectMode = selectMode;
     }
+
+    /**
+     * Handles a click on either select-all box. Checked selects everything in the viewModel,
+     * unchecked clears the selection.
+     */
+    private void onSelectAllBoxClick(boolean checked) {
+        removedAfterSelectAll.clear();
+        // The boxes are set before the viewModel is called, so that anything the host does to them
+        // in response to the new selection has the last word.
+        applySelectAllChecked(checked);
+        if (checked) {
+            //全选
+            viewModel.selectAll();
+        } else {
+            //全不选
+            viewModel.unSelectAll();
+        }
+    }
+
+    /**
+     * Ticks both boxes again when the tapped contact was the last one missing since the select-all.
+     */
+    private void noteRowSelected(SelectModel item) {
+        if (removedAfterSelectAll.remove(item) && removedAfterSelectAll.isEmpty()) {
+            applySelectAllChecked(true);
+        }
+    }
+
+    /**
+     * Unticks both boxes and, if a select-all is in force, remembers the contact as missing.
+     */
+    private void noteRowRemoved(SelectModel item) {
+        boolean afterSelectAll = selectAllCheckBox.isChecked() || !removedAfterSelectAll.isEmpty();
+        if (afterSelectAll && !removedAfterSelectAll.contains(item)) {
+            removedAfterSelectAll.add(item);
+        }
+        applySelectAllChecked(false);
+    }
+
+    /**
+     * Unticks both boxes and forgets the removed contacts. The viewModel selection is not touched.
+     */
+    private void resetSelectAllBoxes() {
+        removedAfterSelectAll.clear();
+        // The viewModel can exist before initData2 has bound the boxes.
+        if (selectAllCheckBox != null && selectAllStopCheckBox != null) {
+            applySelectAllChecked(false);
+        }
+    }
+
+    /**
+     * Shows the same state on both boxes. setChecked does not fire the click listener, so the
+     * selection stays as it is.
+     */
+    private void applySelectAllChecked(boolean checked) {
+        selectAllCheckBox.setChecked(checked);
+        selectAllStopCheckBox.setChecked(checked);
+    }
 }
